When a cabinet's file list request fails, the file contents screen never hears about it. Connection and read timeouts, a bad cabinet key or any other request error are only logged, so the screen can wait forever for a page that will not arrive. A parse failure sends a partial list that looks the same as a good page. The screen also cannot tell whether more pages exist. Every request should end with one result message that says whether it succeeded, failed to parse or failed to reach the server. The message should also say which page it answers and whether another page probably follows. Brief timeouts should be retried before giving up.

Today the request builds a JSON parameter object with the cabinet key, a page size and the start index, and posts it once. The response handler parses the body and sends a Message to File_Contents_List's contents_handler, with the list as obj. The success path and the JSONException path build the same kind of Message: obj holds contentsList and nothing else is set, so what stays 0 in both. Everything that goes wrong in run, before the response handler delivers anything, ends up in one of three catch blocks that only call Log.e. The class comment and the comment in the catch block both say so: the file list screen gets no message in these cases.

That is the real gap. The screen asks for a page and then waits on its handler. A ConnectTimeoutException, a SocketTimeoutException, a NumberFormatException from new Integer(cabinetKey), or any other exception leaves it with nothing. Whatever loading state it shows probably never clears, and the user cannot tell a slow server from a failed one. The parse-failure path has a milder form of the same problem. The handler gets a list that may be cut off part way, and nothing in the Message marks it as different from a complete page.

Paging has a related weakness. The screen drives paging by setting a start index before each run; it sets it from g_startnum. To know whether to ask for the next page it would have to compare the list size against a page size, and that number is a string literal "20" inside run. Nothing in the Message says which start index it answers either. A slow response to an old page could be mistaken for the current one.

So the message itself is the right place to carry this information. I keep obj as the List of MobContents in every case, so a handler that only reads msg.obj goes on working. I use the three remaining Message fields. what becomes a result code: RESULT_OK is 0, which keeps the success message identical in what to today's. RESULT_PARSE_ERROR is 1 and RESULT_REQUEST_ERROR is 2. arg1 repeats startnum. arg2 is 1 when the server returned a full page and 0 otherwise. The codes and the page size become public constants, PER_PAGE among them, because the receiving screen has to compare against them. The page size still goes to the server as the string "20", since "" + PER_PAGE gives exactly that. The protocol does not change.

I considered adding a separate failure callback or a second handler. The class already carries a handlerContentsList copied from the cabinet list, and a calendarUpdater runnable. But the result already goes to File_Contents_List's handler, and splitting success and failure across two channels would make ordering harder to reason about. One Message per run, to one place, with a result code, is the least surprising design. A single private helper, sendResult, builds and sends that Message, so the success, parse-failure and request-failure paths cannot drift apart. The two sends in the response handler become calls to it.

For request failures a second helper, sendRequestFailure, resets contentsList to an empty list and sends it with RESULT_REQUEST_ERROR. The contentsList field comment says it is rebuilt on every response so each message carries only the current page. Resetting it here keeps that true, and a failure never hands the screen a list left over from an earlier page. This helper runs on the worker thread outside the HTTP call. So unlike the response handler, no outer catch protects it if File_Contents_List.mContext is not a live screen. I catch RuntimeException around the send there and log it, so a failure report can never crash the worker thread.

Only one message may go out per run. A volatile delivered flag is cleared at the start of run and set by sendResult after sendMessage returns. Setting it after, not before, matters. If the cast or the handler throws inside the response handler, delivered stays false, and the failure path still tries to report. sendRequestFailure returns at once when delivered is already true. That covers an exception after the response handler has sent its page, such as one thrown while the client finishes with the entity. It also covers an exception while saving cookies, which I now wrap in its own try so it cannot turn a good page into an error report.

Retries apply only to the two timeout exceptions. They are transient, and the user would otherwise have to leave the screen and come back. Any other exception breaks out of the loop at once, because sending the same request again is unlikely to change a protocol error or a bad response. I keep the existing Log.e texts for each exception type unchanged. The loop allows MAX_ATTEMPTS tries, three, with RETRY_DELAY_MS, one second, between them. It also stops early when delivered is already set, so a page that reached the screen is never fetched and sent twice. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The request is then reported as failed.

Building the parameters moves into its own try before the loop. new Integer(cabinetKey) throws NumberFormatException for null or non-numeric text, JSONObject.put can throw JSONException, and the entity constructor declares UnsupportedEncodingException. None of these get better on a second try. The catch logs with the existing text, reports RESULT_REQUEST_ERROR and returns without contacting the server. The cabinetKey field comment currently says such text is logged and sends nothing, so it has to change to describe the report. The entity is built once and reused across attempts. A URL-encoded form entity is repeatable, and createHttpPost builds a fresh post around it each time, so reuse is safe. A new HttpClient is created for each attempt, and the cookie save after success uses the client that actually got the response.

Two examples with cabinet key "7" and startnum 40. The server answers with twenty entries. Today the screen gets a Message with what 0 and twenty items; afterwards it gets what 0, the same twenty items, arg1 40 and arg2 1. If the server answers with five entries, the new message has arg2 0, and the screen can stop asking for more. If the first connection times out and the second succeeds, today the timeout is logged and the screen hears nothing. Now the request is sent again after one second, and the page arrives as a normal RESULT_OK message.

With cabinet key "abc", today new Integer throws inside the single try, the generic catch logs it, and the screen waits forever. Now the parameter try catches it, no HTTP request is made, and the screen receives what 2 with an empty list and arg1 set to the start index. A body without a contentsList array still produces an empty list through the JSONException path. It now carries what 1 and arg2 0 instead of looking like an empty successful page. Those are the visible differences the task asks for.

Some comments have to follow the behaviour. The class header claims request failures are only logged, and the catch-block comment claims the screen gets no message. Both become false, so the header describes the single result message and the retry. The comment on the param example mentions the page size being fixed, so it now names PER_PAGE. The comment in the response handler about sending the items parsed so far stays true; those items now go out under RESULT_PARSE_ERROR.

A test should pin down several things. A full page yields what 0 and arg2 1, and a short page yields arg2 0. arg1 always equals the start index that was set. A malformed cabinet key yields exactly one message with what 2 and an empty list, and makes no network call. A client that times out on every attempt produces exactly one RESULT_REQUEST_ERROR after three tries. A response that is delivered and then followed by an exception still produces only the one success message. The receiving handler probably only reads msg.obj today. Adjusting it to use what and arg2 belongs to the screen, but nothing here forces that change.

@@ -3,9 +3,10 @@
  * contents screen. The constructor copies a handler and a runnable from the cabinet list context,
  * and the caller then sets the domain, seed key, cabinet key, job kind and start index before
  * running it on a worker thread. run posts the search command, and the response handler turns each
- * JSON entry into a MobContents. It sends the list as a Message to File_Contents_List's handler,
- * both on success and on a parse failure. Request failures are only logged, so no message is sent
- * in that case.
+ * JSON entry into a MobContents. Each run delivers one Message to File_Contents_List's handler:
+ * what tells success, parse failure and request failure apart, obj is always the list (empty when
+ * the request failed), arg1 repeats the start index and arg2 is 1 when a full page came back.
+ * Timeouts are retried a few times before the failure is reported.
  */
 package com.evroria.module.request;
 
@@ -44,6 +45,30 @@
 
 	//페이징 관련
 	private int startnum = 0;
+
+	/**
+	 * Number of items requested per page. The server receives it as the perPage string.
+	 */
+	public static final int PER_PAGE = 20;
+
+	/**
+	 * Values of Message.what sent to File_Contents_List. RESULT_OK keeps the default what of 0,
+	 * so a handler that only reads msg.obj still receives the list it received before.
+	 */
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_PARSE_ERROR = 1;
+	public static final int RESULT_REQUEST_ERROR = 2;
+
+	/**
+	 * How many times a request is sent when it times out, and how long to wait between tries.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Set once a message has reached the screen in the current run, so no second message follows.
+	 */
+	private volatile boolean delivered = false;
 	/**
 	 * Rebuilt on every response, so each message carries only the current page.
 	 */
@@ -55,7 +80,8 @@
 	String jobkindId = null;
 	/**
 	 * Must hold a decimal integer string; run converts it with new Integer, and null or
-	 * non-numeric text throws, which is logged and sends nothing.
+	 * non-numeric text throws, which is logged and reported to the screen as
+	 * RESULT_REQUEST_ERROR without contacting the server.
 	 */
 	String cabinetKey = null;
 	
@@ -160,20 +186,49 @@
 					contentsList.add(ooContents);
 				}
 				
-				Message msg = new Message();
-				msg.obj = contentsList;
-				
-				((File_Contents_List)File_Contents_List.mContext).contents_handler.sendMessage(msg);
+				// A full page means the server probably holds more items after this one.
+				boolean hasMore = j_contentsList.length() >= PER_PAGE;
+				sendResult(RESULT_OK, contentsList, hasMore);
 			}catch (JSONException  e){
 				Log.e("OOReqContentsFileList : ", e.toString());
-				Message msg = new Message();
-				msg.obj = contentsList;
-				((File_Contents_List)File_Contents_List.mContext).contents_handler.sendMessage(msg);
+				sendResult(RESULT_PARSE_ERROR, contentsList, false);
 			}
 
 			return parsedData;
 		}	
 	};
+	
+	/**
+	 * Delivers one page to the file contents screen. obj is always a List of MobContents (empty
+	 * when nothing could be read), what is one of the RESULT_ codes, arg1 repeats the start index
+	 * of the request and arg2 is 1 when a further page is probably available, otherwise 0.
+	 */
+	private void sendResult(int what, List<MobContents> list, boolean hasMore) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = list;
+		msg.arg1 = startnum;
+		msg.arg2 = hasMore ? 1 : 0;
+		((File_Contents_List)File_Contents_List.mContext).contents_handler.sendMessage(msg);
+		delivered = true;
+	}
+
+	/**
+	 * Tells the screen that no page could be obtained, unless a result has already been sent in
+	 * this run. Runs on the worker thread outside the HTTP call, so a failed send is only logged.
+	 */
+	private void sendRequestFailure(String reason) {
+		if(delivered){
+			return;
+		}
+		Log.e("OOReqContentsFileList : ", reason);
+		contentsList = new ArrayList<MobContents>();
+		try{
+			sendResult(RESULT_REQUEST_ERROR, contentsList, false);
+		}catch (RuntimeException e){
+			Log.e("OOReqContentsFileList : ", e.toString());
+		}
+	}
 	
 	protected Runnable calendarUpdater;
 
@@ -192,38 +247,77 @@
 		// Unlike the detail request, this class has no stored-settings fallback for serverDomain,
 		// so it must be set before run.
 		String sysLoc_cmd = serverDomain + "/evroria/seedaddr/seedaddr.searchContentsList";
+		delivered = false;
 		
+		UrlEncodedFormEntity entity = null;
 		try{
 			JSONObject jsonObjParam = new JSONObject();
 			ArrayList<Object> cabinetKeyList = new ArrayList<Object>();
 			cabinetKeyList.add(new Integer(cabinetKey));
 			
 			// With cabinet key "7" and startnum 40, param holds cabinetKeyList [7], perPage "20"
-			// and startNum "40"; page size is fixed and both numbers are sent as strings.
+			// and startNum "40"; page size is PER_PAGE and both numbers are sent as strings.
 			jsonObjParam.put("cabinetKeyList", new JSONArray(cabinetKeyList));
-			jsonObjParam.put("perPage", "20");
+			jsonObjParam.put("perPage", "" + PER_PAGE);
 			jsonObjParam.put("startNum", "" + startnum);
 			
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("addressSeedKey", addressSeedKey));
 			nameValuePairs.add(new BasicNameValuePair("param", jsonObjParam.toString()));
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-			
-			HttpClient httpClient = CommonUtil.createHttpClient();
-			httpClient.execute(CommonUtil.createHttpPost(entity, sysLoc_cmd), responseHandler);
-	        
-	        // Cookies from this client are persisted only when the main activity context exists.
-	        if(MainActivity.mContext != null){
-				 CommonUtil.saveSharedPreferencesCookies(((DefaultHttpClient)httpClient).getCookieStore().getCookies(), MainActivity.mContext);
-			}
-		} catch (ConnectTimeoutException e) {
-	    	// Timeouts and other errors are only logged; the file list screen gets no message in
-	    	// these cases.
-	    	Log.e("OOReqContentsFileList ConnectTimeoutException: ", e.toString());
-	    } catch (SocketTimeoutException e){
-	    	Log.e("OOReqContentsFileList SocketTimeoutException: ", e.toString());
-	    }catch (Exception e) {
-	    	Log.e("OOReqContentsFileList Exception: ", e.toString());
+			entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
+		} catch (Exception e) {
+			// A cabinet key that is not a decimal integer, or parameters that cannot be encoded,
+			// fail the same way on every try, so the screen is told at once.
+			Log.e("OOReqContentsFileList Exception: ", e.toString());
+			sendRequestFailure("invalid request parameters");
+			return;
+		}
+		
+		// Timeouts are retried up to MAX_ATTEMPTS times with RETRY_DELAY_MS between tries. Any
+		// other error ends the request at once. Either way the screen gets a RESULT_REQUEST_ERROR
+		// message unless a result has already been delivered.
+		HttpClient httpClient = null;
+		boolean succeeded = false;
+		for (int attempt = 1 ; attempt <= MAX_ATTEMPTS ; attempt++)
+		{
+			try{
+				httpClient = CommonUtil.createHttpClient();
+				httpClient.execute(CommonUtil.createHttpPost(entity, sysLoc_cmd), responseHandler);
+				succeeded = true;
+				break;
+			} catch (ConnectTimeoutException e) {
+				Log.e("OOReqContentsFileList ConnectTimeoutException: ", e.toString());
+			} catch (SocketTimeoutException e){
+				Log.e("OOReqContentsFileList SocketTimeoutException: ", e.toString());
+			}catch (Exception e) {
+				Log.e("OOReqContentsFileList Exception: ", e.toString());
+				break;
+			}
+			
+			// A page that already reached the screen must not be requested and sent twice.
+			if(delivered || attempt >= MAX_ATTEMPTS){
+				break;
+			}
+			try{
+				Thread.sleep(RETRY_DELAY_MS);
+			}catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		
+		if(!succeeded){
+			sendRequestFailure("no response for page starting at " + startnum);
+			return;
+		}
+		
+		// Cookies from this client are persisted only when the main activity context exists.
+		try{
+			if(MainActivity.mContext != null){
+				CommonUtil.saveSharedPreferencesCookies(((DefaultHttpClient)httpClient).getCookieStore().getCookies(), MainActivity.mContext);
+			}
+		}catch (Exception e) {
+			Log.e("OOReqContentsFileList Exception: ", e.toString());
 		}
 	}
 }
